The example shows what one merge into an existing test class produces, but not what happens when the same tests are merged again into that result. Merging twice should not duplicate imports or methods, and the example should let you see whether each path holds to that.

Today `main` runs each path once. The change set goes through `differ.computePatch(EXISTING)` and the combiner through `transformer.transform(EXISTING)`. `print` applies each patch to EXISTING's lines, prints the merged source, then lists the deltas. The merged text is printed and thrown away, so nothing shows how either path treats a class that already holds the static import and the generated method. That is the common case when a generator is rerun over a suite it has already filled.

I will have `print` return the merged text it already builds from `patch.applyTo`. `main` then feeds that text back into the same `differ` and `transformer`. The second patch is computed against the merged lines, not EXISTING, so it cannot go through `print`, which always applies to EXISTING's lines. I will give it its own small printer. That printer reports "no changes" when the patch has no deltas, and otherwise gives the delta count followed by the deltas. Reusing the same differ and transformer, rather than building new ones, keeps the check about the merge logic itself. Probably neither object keeps state between calls, which is the assumption the example already makes by sharing one `MethodOrdering` across both paths.

The merged text is joined from lines that were split with limit -1. EXISTING ends in a newline, so its last element is empty, and the merged text therefore ends in a newline as well. The second merge sees the same kind of input as the first. For the change set, the first run should add `import static org.junit.Assert.assertEquals;` and `testBalance`. The second run should print "no changes" if the differ spots both as already present, and a nonzero count such as "2 deltas" if it duplicates them. Either outcome is printed as it is, and nothing is asserted. `print` still prints exactly what it did before, so the existing output stays the same and only gains a trailing section per path.

The class comment says the example prints each merged class and its patch. I will extend it to mention the second merge. A test around this would pin down that re-merging the combiner's output of GENERATED yields no deltas.

@@ -23,7 +23,9 @@
 
 /**
  * Merges generated tests into an existing test class, once through a change set and once through
- * the test combiner, and prints each merged class and its patch.
+ * the test combiner, and prints each merged class and its patch. Each path then merges the same
+ * tests into its own merged class a second time and prints that patch, to show whether merging
+ * twice changes anything.
  */
 public final class MergeExample {
     /**
@@ -75,19 +77,34 @@
         // this change set; the configuration names JUnit 4 and enables no features.
         ChangeSet.ChangeSetDiffer differ =
             changeSet.new ChangeSetDiffer(ordering, new Configuration(TestFramework.JUnit4));
-        print("Change set", differ.computePatch(EXISTING));
+        String changeSetMerged = print("Change set", differ.computePatch(EXISTING));
+        printRemerge("Change set", differ.computePatch(changeSetMerged));
 
         Transformer transformer = new TestCombiner(ordering)
             .createTransformer("com.example.Account", new SourceTestCaseFactory(GENERATED));
-        print("Test combiner", transformer.transform(EXISTING));
+        String combinerMerged = print("Test combiner", transformer.transform(EXISTING));
+        printRemerge("Test combiner", transformer.transform(combinerMerged));
     }
 
-    private static void print(String title, Patch<String> patch) throws Exception {
+    private static String print(String title, Patch<String> patch) throws Exception {
         System.out.println("== " + title + ": merged source");
         // applyTo throws when a delta does not match these lines, which is why print declares
         // Exception.
-        System.out.println(String.join("\n", patch.applyTo(Arrays.asList(EXISTING.split("\n", -1)))));
+        String merged = String.join("\n", patch.applyTo(Arrays.asList(EXISTING.split("\n", -1))));
+        System.out.println(merged);
         System.out.println("== " + title + ": patch");
+        patch.getDeltas().forEach(System.out::println);
+        return merged;
+    }
+
+    /**
+     * Prints the patch from merging the same tests again into an already merged source; a merge
+     * that does not duplicate code gives no deltas.
+     */
+    private static void printRemerge(String title, Patch<String> patch) {
+        System.out.println("== " + title + ": second merge");
+        System.out.println(patch.getDeltas().isEmpty()
+            ? "no changes" : patch.getDeltas().size() + " deltas");
         patch.getDeltas().forEach(System.out::println);
     }
 }
